The multi-type adapter can only show rows for items held by its data item manager. A list that wants a closing row, such as a total or a loading hint, has to put a fake item among the real ones, where it gets counted and can be selected. Allow an optional footer row after the last item, with its own binder and content given at build time. It is never passed to its binder as selected. Its content can be replaced, hidden or shown later, and the adapter refreshes that row itself. Attempting this on an adapter built without a footer binder fails with an IllegalStateException. Adapters without a footer behave as today.

Every row this adapter shows comes from the manager. getItemCount returns dataItemManager.getItemCount() and nothing else, and onBindViewHolder fetches its item with dataItemManager.getItem(position). There is no room for a row that belongs to the list on screen rather than to the data. A screen that wants a closing line under its items has one way to get it, which is to add an extra object to the manager and a binder that accepts it.

That workaround is poor because the manager also carries selection. The bind call passes dataItemManager.isSelected(position), so a fake total row is just another selectable position, and it raises the count for anyone else who asks the manager how many items there are. Other code that walks the items would probably have to skip it. I want the footer to live in the adapter and leave the manager with real items only.

I choose a footer and not a general list of extra rows, and I do not add a header. A row after the last item leaves every item at the same position in the adapter as in the manager. Whoever notifies the adapter with a manager index keeps being right. A header would shift all items by one and break that, both for notifications and for any binder that uses the adapter position to look something up.

The library also offers ways to join several adapters, but that depends on the RecyclerView version in use, which would have to be checked, and each user would need a second adapter for one row. The present class already has binders that create and bind a holder, so reusing an ItemBinder for the footer costs little. Its accept is not consulted, because the position alone decides that the row is the footer.

The footer needs a view type that cannot clash with the item binders. Those use their index in the list, so the first free value is binders.size(). The list is copied when the adapter is built, so that number stays fixed for the adapter's life. A small lookup that returns the footer binder for that value and binders.get(viewType) otherwise can serve both creation and binding, which keeps the rule that the binder that made a holder also fills it.

Take two item binders, a manager with two items, and the footer content "Total". Today the count is 2, the positions are 0 and 1, and a view type of 2 would make binders.get(2) throw an IndexOutOfBoundsException. With the footer the count is 3. Position 2 equals the manager's count, so its view type is 2, the lookup returns the footer binder, and that binder receives "Total" with a selection flag of false. Positions 0 and 1 still go to the manager and the accept loop. If the manager is empty, the count is 1 and the footer sits at position 0.

The manager must not be asked about the footer position at all. getItem(2) on a manager with two items probably fails, and isSelected(2) has no sensible answer. So the view type method checks for the footer before it fetches anything, and the bind method takes the content from the adapter's own field and skips isSelected through a short-circuit.

Content has to change while the list is on screen, since a total moves and a loading hint goes away. I let null mean that there is no footer row, so one setter covers showing, replacing and hiding. The adapter owns this state, so it should also send the notification: inserted when content appears, changed when it is replaced, removed when it goes to null, and nothing when it was null and stays null. In the example, setting null drops the count from 3 to 2 and reports a removal at position 2.

There is one ordering trap. The footer position is taken from the manager's current count, so if items have been added but not yet notified, the footer notification would point at a place RecyclerView does not know about. The caller has to notify item changes first, and I put that in the setter's documentation. Setting content on an adapter that has no footer binder cannot work, so it throws an IllegalStateException, the same type build uses for a missing part. Failing at once beats a null binder surfacing later during layout.

Existing users are not touched. The split payment history dialog gets its adapter through CoreMultiTypeAdapter.builder(), and the constructor is private, so its new parameters reach nobody outside. Without a footer the content field is null, the footer check is false for every position, and the count has 0 added. The class comment says that the view type is the index of a binder, which is no longer the whole story, so it needs a sentence about the footer.

A test should pin the example above: count 3, view type 2 at position 2, and a recording footer binder that gets "Total" and false, with the manager never asked about position 2. It should also check the four transitions of the setter with an adapter data observer, the exception when there is no footer binder, and that an adapter built with no footer reports exactly the manager's count.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter with several kinds of rows: each item is shown by the first binder whose
- * accept returns true, and the index of that binder is the view type.
+ * accept returns true, and the index of that binder is the view type. An optional footer row
+ * follows the last item; it has its own binder, and its view type is the number of item binders.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CoreMultiTypeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -27,10 +28,17 @@
     // The order decides which binder wins when several accept an item, and each binder's index is
     // its view type.
     private final List<ItemBinder> binders;
+    // Null when the adapter was built without a footer.
+    private final ItemBinder footerBinder;
+    // The footer row exists only while this is not null. It is not part of the manager's items.
+    private Object footerItem;
 
-    private CoreMultiTypeAdapter(DataItemManager dataItemManager, List<ItemBinder> binders) {
+    private CoreMultiTypeAdapter(DataItemManager dataItemManager, List<ItemBinder> binders,
+                                 ItemBinder footerBinder, Object footerItem) {
         this.dataItemManager = dataItemManager;
         this.binders = binders;
+        this.footerBinder = footerBinder;
+        this.footerItem = footerItem;
     }
 
     public static Builder builder() {
@@ -39,6 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            // The first value that is not the index of an item binder.
+            return binders.size();
+        }
         Object item = dataItemManager.getItem(position);
         // Example: with binders [A, B] where A accepts only header items, a header gives type 0
         // and any other item gives type 1. A binder that keeps the default accept takes
@@ -55,26 +67,60 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).create(LayoutInflater.from(parent.getContext()), parent);
+        return binderFor(viewType).create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Object item = dataItemManager.getItem(position);
+        // The manager does not know the footer position, so it is not asked about it.
+        boolean footer = isFooter(position);
+        Object item = footer ? footerItem : dataItemManager.getItem(position);
+        boolean selected = !footer && dataItemManager.isSelected(position);
         holder.setItem(item);
         // getItemViewType on the holder is the type it was created with, so the same binder that
         // inflated the holder fills it.
-        binders.get(holder.getItemViewType()).bind(holder, item, dataItemManager.isSelected(position));
+        binderFor(holder.getItemViewType()).bind(holder, item, selected);
     }
 
     @Override
     public int getItemCount() {
-        return dataItemManager.getItemCount();
+        return dataItemManager.getItemCount() + (footerItem != null ? 1 : 0);
+    }
+
+    /**
+     * Replaces the content of the footer row and notifies the adapter about that row; null hides
+     * it. Changes to the manager's items must be notified before this call, because the footer
+     * position is taken from the manager's count.
+     */
+    public void setFooterItem(Object footerItem) {
+        if (footerBinder == null) {
+            throw new IllegalStateException("The adapter was built without a footer");
+        }
+        boolean wasShown = this.footerItem != null;
+        this.footerItem = footerItem;
+        int position = dataItemManager.getItemCount();
+        if (wasShown && footerItem != null) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (footerItem != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerItem != null && position == dataItemManager.getItemCount();
+    }
+
+    private ItemBinder binderFor(int viewType) {
+        return viewType == binders.size() ? footerBinder : binders.get(viewType);
     }
 
     public static class Builder {
         private DataItemManager<?> dataItemManager;
         private final List<ItemBinder> binders = new ArrayList<>();
+        private ItemBinder footerBinder;
+        private Object footerItem;
 
         public Builder dataItemManager(DataItemManager<?> dataItemManager) {
             this.dataItemManager = dataItemManager;
@@ -87,6 +133,14 @@
             return this;
         }
 
+        public Builder footer(@NonNull ItemBinder binder, Object item) {
+            // A null item keeps the row hidden until setFooterItem supplies one. The binder's
+            // accept is not asked, since the position alone makes a row the footer.
+            this.footerBinder = binder;
+            this.footerItem = item;
+            return this;
+        }
+
         public CoreMultiTypeAdapter build() {
             if (dataItemManager == null) {
                 throw new IllegalStateException("dataItemManager is required");
@@ -96,7 +150,8 @@
             }
             // The list is copied, so later Builder calls do not change a built adapter's view
             // types.
-            return new CoreMultiTypeAdapter(dataItemManager, new ArrayList<>(binders));
+            return new CoreMultiTypeAdapter(dataItemManager, new ArrayList<>(binders),
+                    footerBinder, footerItem);
         }
     }
 }
